The tag list screen loses its place whenever the activity is recreated, for example on rotation, a theme change or after the process is rebuilt in the background. It always reopens on the first status tab in ascending order. Worse, the fragments the system restores into the container are never reused: fresh ones are created and added on top of them, so two lists can overlap. The screen should come back on the tab the user was viewing, keep the chosen sort direction, and show exactly one list.

Today the activity keeps its whole UI state in plain fields: `ascending`, `sortType`, `lastSortType`, `sortMode` and `currentFragment`. None of them is written to the instance state. `initData` reads only the two intent extras. `initListeners` always finishes with `selectStatusTab(0)`. So any recreation resets the screen to the first tab with `sortType` 1, whatever the user had chosen.

The second problem is more serious. `loadStatusTabs` builds a new `BookCategoryAltFragment` for every status title every time it runs. `selectStatusTab` then adds the chosen one to `R.id.frame_container` with no tag. When the activity is recreated, the fragment manager restores every fragment that was added before, with its hidden or shown flag. The new `fragments` list knows nothing about those instances. `isAdded()` is false for the fresh ones, so the fresh tab 0 is added next to whatever the old instance left visible.

Here is an example. The user is on tab 2 and has pressed the sort button once, so `ascending` is false and `sortType` is 2. After a rotation the code starts with `ascending` true, `sortType` 1 and `sortMode` 2 for tab 0. The restored tab 2 list stays shown, since it was the visible one, and a brand new tab 0 list is added above it. Both sit in the same container, and both were loaded from scratch. The indicator also sits on tab 0 because nothing tells it otherwise.

The fix has two halves that need each other. Saving only the index would still leave duplicate fragments. Reusing fragments without the index would still jump back to tab 0.

For reuse, I give each fragment a stable tag built from its tab position when it is first added. A fixed prefix plus the index is enough, because the number and order of status titles come from the same string array on every start. In `loadStatusTabs` I first ask `getSupportFragmentManager()` for a fragment with that tag. I only construct a new `BookCategoryAltFragment` when nothing usable comes back. I check the type with `instanceof` rather than casting blindly, so an unexpected fragment under that tag becomes a fresh instance instead of a crash. The lookup goes in a small private helper, which needs `androidx.fragment.app.Fragment` imported.

An alternative would be to strip every restored fragment out of the container and start clean. That throws away what the restored fragments already hold and costs an extra transaction. It also still needs the index to be saved. Reusing by tag fits the existing hide-and-show design of `selectStatusTab` better. That method already checks `isAdded()` and calls `show` or `hide`, so restored instances slot into the same path without changes to its loop.

For the state itself, I add a `currentIndex` field that `selectStatusTab` records next to `currentFragment`. I override `onSaveInstanceState` to store `currentIndex` and `ascending`. `sortType` and `lastSortType` follow from `ascending` by the same rule the sort button uses, true giving 1 and false giving 2, so I do not store them separately. `sortMode` is derived from the index inside `selectStatusTab`, so it is rebuilt automatically. I declare the override public. That is allowed when widening the protected framework method, and it stays compatible if `BaseActivity` probably already overrides it publicly.

In `initData` I read the two values back only when `savedInstanceState` is non-null. On a fresh start the fields keep their current defaults: `currentIndex` 0, `ascending` true and `sortType` 1. First-launch behaviour is therefore exactly what it is today. `targetName` and `targetId` do not need saving, because they come from the intent, which survives recreation.

`initListeners` then opens `currentIndex` instead of the literal 0. I guard the value against being negative or not below `fragments.size()`, falling back to 0. A saved bundle should never hold a bad index, but if the status array ever changed length between runs, an unchecked index would throw inside `fragments.get`. The call still follows `loadStatusTabs`, so the comment about ordering remains true, and `currentFragment` is still set before the sort button can be pressed.

The indicator needs to match the page. `statusTabs` is a `FragmentContainerHelper` that `CityIndicatorHelper.setupTagIndicator` probably attaches to `statusMagicIndicator`. Tab clicks go through that helper's adapter, which calls `selectStatusTab`, so the helper presumably moves the indicator on clicks. On restore no click happens, so I call `statusTabs.handlePageSelected(index, false)` myself to move it without animation. On a fresh start this selects 0, where the indicator already is, so nothing visible changes.

Running the example again under the new lines: the bundle holds index 2 and `ascending` false. `initData` sets `currentIndex` 2, `ascending` false, `sortType` 2 and `lastSortType` 2. `loadStatusTabs` finds the restored instances under their tags and reuses them. `selectStatusTab(2)` hides the restored tab 0, shows the restored tab 2, sets `sortMode` 0 and status 2, and reloads. Exactly one list is visible, in descending order, and the indicator is on tab 2.

In a second example the user stays on tab 0 and never sorts. The bundle holds 0 and true, which are identical to the defaults, so the result matches today's, except that the restored tab 0 is reused instead of being duplicated.

Other details stay as they are. The sort button handler still updates only `currentFragment`. `selectStatusTab` still pushes `sortType` into whichever fragment becomes current, so restored non-current fragments pick up the saved direction when the user switches to them. The `commitAllowingStateLoss` call is unchanged. Its comment still holds, and `currentIndex` is written at selection time, not at commit time. The header comment says tab 0 is always opened, so I update it to describe the saved tab and the reuse of restored fragments.

A test should recreate the activity with an activity scenario after selecting tab 2 and pressing the sort button once. It should then assert three things: one visible child fragment in `R.id.frame_container`, `currentFragment` being the instance held under the tab 2 tag, and `sortType` equal to 2 with `sortMode` 0. A second case should start fresh and confirm tab 0, `sortType` 1 and `sortMode` 2. A third could put an out-of-range index into the bundle and confirm the fallback to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Lists books for one tag, named and identified by intent extras, under a single row of status
  * tabs. The tabs switch between BookCategoryAltFragment pages that share R.id.frame_container.
- * initData reads the name and id; initListeners then sets the toolbar title, creates one fragment
- * per status title, wires the sort button and opens tab 0. selectStatusTab hides the other added
+ * initData reads the name and id, plus the saved tab index and sort direction after a recreation;
+ * initListeners then sets the toolbar title, creates one fragment per status title (reusing any
+ * the fragment manager restored under its tab tag), wires the sort button and opens the saved tab,
+ * or tab 0 on a fresh start. selectStatusTab hides the other added
  * fragments and sets the tag id, sort mode and sort type on the chosen one. It then reloads that
  * fragment's first page and makes it currentFragment, which the sort button reloads in the new
  * direction.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
 import util.ResourceUtils;
 
 public class CityTagListActivity extends BaseActivity {
+
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_ASCENDING = "state_ascending";
+    /**
+     * Prefix of the tag each status fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "city_tag_status_";
 
     @BindView(R.id.slide_status)
     public MagicIndicator statusMagicIndicator;
@@ -41,6 +51,11 @@
     public TextView sortBtn;
 
     public BookCategoryAltFragment currentFragment;
+    /**
+     * Index of the status tab shown now. Saved with the instance state so that a recreated
+     * activity opens the same tab.
+     */
+    public int currentIndex = 0;
     public String targetName;
     public int targetId;
     public boolean ascending = true;
@@ -61,6 +76,16 @@
         targetName = getIntent().getStringExtra("extra_target_name");
         // Defaults to 0 when the extra is absent.
         targetId = getIntent().getIntExtra("extra_target_id", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            if (ascending) {
+                sortType = 1;
+            } else {
+                sortType = 2;
+            }
+            lastSortType = sortType;
+        }
     }
 
 
@@ -88,19 +113,43 @@
         });
 
         // Must follow loadStatusTabs because it reads from fragments. It also sets currentFragment
-        // before the sort button can be pressed.
-        selectStatusTab(0);
+        // before the sort button can be pressed. Opens the saved tab, falling back to tab 0.
+        int index = currentIndex;
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        statusTabs.handlePageSelected(index, false);
+        selectStatusTab(index);
     }
 
     public final void loadStatusTabs() {
         String[] tabStatus = ResourceUtils.getStringArray2(R.array.book_city_status);
         for (int i = 0; i < tabStatus.length; i++) {
-            BookCategoryAltFragment fragment = new BookCategoryAltFragment();
+            // After a recreation the fragment manager has already restored the old pages; reuse
+            // them so that no second copy is added to the same container.
+            BookCategoryAltFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new BookCategoryAltFragment();
+            }
             fragments.add(fragment);
         }
         // This screen uses setupTagIndicator, while the category screen uses
         // setupCategoryIndicator.
         CityIndicatorHelper.setupTagIndicator(this, tabStatus, statusMagicIndicator, statusTabs, true);
+    }
+
+    /**
+     * 查找系统恢复的第 index 个状态页面
+     *
+     * @param index 状态导航的下标
+     * @return the fragment restored under that tab's tag, or null when there is none
+     */
+    private BookCategoryAltFragment findRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored instanceof BookCategoryAltFragment) {
+            return (BookCategoryAltFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -128,6 +177,7 @@
         } else {
             this.sortMode = index;
         }
+        currentIndex = index;
         currentFragment = fragment;
         currentFragment.setCategoryId(targetId);
         currentFragment.setSortType(sortMode);
@@ -136,7 +186,7 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.frame_container, fragment);
+            fragmentTransaction.add(R.id.frame_container, fragment, FRAGMENT_TAG_PREFIX + index);
         }
 
         // Allows the commit after state has been saved, at the cost of the change being missing
@@ -145,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前状态导航下标和排序方向，重建后恢复
+        outState.putInt(STATE_STATUS_INDEX, currentIndex);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_city_tag;
     }
